Views that slide in or out while aligned to the right or bottom edge of their parent do not start from outside it. Depending on direction and margin, part of the view is already showing at the edge, the whole view sits inside the parent, or it starts further away than it should. Left, top and centred views are right. We want every aligned view to sit exactly against the outer side of the parent's edge at the slide point, margins included, so slides look alike whatever the alignment. Views without a usable alignment must keep their own offset.

The slide point is a translation, so it counts from wherever layout has already put the view. To place a view just outside the parent's right edge, the translation has to be the parent's width minus the view's resting left. To place it just outside the left edge, it has to be minus the view's own width minus that same resting left. The vertical axis works the same way with heights and the resting top. That is the rule I hold the present formulas against.

The near-edge alignments already follow it. For gravity index 1 the code gives `parentWidth - startMargin` in one direction and `-targetWidth - startMargin` in the other, which is the rule with a resting left of `startMargin`. Index 4 does the same with `topMargin`. The centred cases, indices 3 and 6, give plus or minus half of parent plus target, which is the rule with a resting place of half the difference between parent and target. So the code already has a consistent idea of where a view rests.

The far-edge alignments break that idea. A view held to the right edge rests at `parentWidth - targetWidth - endMargin`, so sliding past the right edge needs `targetWidth + endMargin`. The code has `targetWidth - endMargin`. With a parent of 1000, a target of 200 and a margin of 16, the view rests at 784 and gets 184, which puts its left edge at 968. A 32 pixel strip of it is therefore inside the parent at the point where it should be out of sight.

In the opposite direction the same view gets `-parentWidth - endMargin`, that is -1016. Its left edge lands at -232 and its right edge at -32, so there is a gap of 32 pixels between the view and the parent. Nothing shows that should not, but the view travels further than a left-aligned one would, and with the same duration it would look faster and arrive late. The right value is -984.

The bottom alignment is worse. Take a parent of height 800, a target of 100 and a margin of 10, so the view rests at 690. Sliding past the bottom gives 90, which leaves the top at 780 and 20 pixels showing. Sliding past the top gives -690, which puts the top of the view at exactly 0. The view is then completely inside the parent, pressed against its top edge, and would be seen there in full. The comment beside that formula works through this very number without remarking on where the view ends up.

Margins are not the only cause. With a bottom margin of zero the downward case becomes correct, and so do both horizontal ones, but the upward case still adds `targetHeight` and still leaves the whole view inside the parent. Flipping the sign on three margins would therefore not be enough; the fourth formula has a term that does not belong there at all.

I could correct the four expressions where they stand. I prefer not to, because the way they are laid out is how they drifted apart. There are twelve separate formulas, and the lookup of the first non-null alignment is written out four times, twice per axis. Nothing ties the two directions of one alignment together, so a wrong sign in one looks as plausible as a right one in the next. One branch even overwrites `targetWidth` with the negated parent width as a scratch value, which hides what is being computed.

Instead I compute the resting place once per axis and let direction be the only other input. `restingLeft` and `restingTop` each resolve the alignment and return the distance from the parent's edge, and the four directions become one subtraction each. The correct cases come out of the same expression as before: left-aligned is `parentWidth` minus the start margin, and centred is `parentWidth` minus half the difference. For 1000 and 200 the centred resting left is 400 and the result is 600, the same as today; the negative direction gives -600.

With the new rule the far-edge examples come out as 216 and -984 horizontally, and as 110 and -790 vertically. Added to the resting places of 784 and 690, those put the left edge at 1000 or -200 and the top at 800 or -100. In all four cases the view touches the parent's edge from outside, with neither an overlap nor a gap.

An alignment that is missing or unmatched needs care. Today such a view keeps the translation taken from the position's own offset, because no branch assigns `startX` or `startY`. I keep that by having the helpers return null when the gravity index is none of theirs, and by assigning only when there is a value. Returning zero would be tempting and wrong: it would be treated as resting at the parent's edge, and views that do not move on that axis today would start to. The axis that the direction does not concern also keeps its offset.

The order in which alignments are consulted has to stay as it is: `e`, then `g`, then `i` horizontally, and `f`, then `h`, then `j` vertically. I read them directly from the position inside the helpers, so the local variables for them and for the four margins are no longer needed in the main method. The helpers convert only the margin of the alignment in use. The near margin goes through `toFloat()` as width and height already do, so that each helper yields a float.

The size logic is not part of the problem. A positive explicit size still wins over the measured one, and a view without a `View` parent still takes its own size as the parent's. That fallback works with the new rule too: a right-aligned view of width 200 with margin 16 gets a resting left of -16, and so 216 and -184 as its two slide points. Since nothing writes to `targetWidth` any more, both target sizes can be read-only, which also rules out the scratch use coming back.

What a caller notices is limited to far-edge alignments, where the returned translation changes. Alpha is still the view's current one. The same computation probably serves both appearing and disappearing views, in which case both improve together, since the point in question is the same off-parent place. I should still check that nothing elsewhere compensates for the old values, for instance by adding twice the margin, though I think that unlikely.

A test should state the property and not just repeat the formula. For each of the six alignments and both directions on its axis, with a non-zero margin, resting place plus translation should equal either the parent's size or minus the target's. The numbers above are good fixed cases, and the upward slide of a bottom-aligned view deserves an additional case with a zero margin, because that is the one a sign-only correction would miss. A last case should have no alignment and a non-zero offset, and expect the offset back untouched.

@@ -93,8 +93,9 @@
 
     /**
      * The type is mapped through l.b, and type 0 maps to -1. Index 1 yields a transparent state at
-     * the current translation, and index 2 with a direction computes a slide start point. Every
-     * other case, including a null direction, returns captureViewState.
+     * the current translation. Index 2 with a direction computes the point where an aligned view
+     * lies fully outside the parent, touching the edge that the direction selects. Every other
+     * case, including a null direction, returns captureViewState.
      */
     fun computeSlideAnimation(view: View, position: x, animationType: Int, direction: e?): c {
 
@@ -107,16 +108,6 @@
                 val context = view.context
                 val parent = view.parent
                 val parentView: View? = parent as? View
-                val verticalTertiary = position.j
-                val verticalSecondary = position.h
-                val verticalPrimary = position.f
-                val horizontalTertiary = position.i
-                val horizontalSecondary = position.g
-                val horizontalPrimary = position.e
-                val startMargin = p.e(position.k, context)
-                val endMargin = p.e(position.m, context)
-                val topMargin = p.e(position.l, context)
-                val bottomMargin = p.e(position.n, context)
                 val width = p.e(position.a, context)
                 val height = p.e(position.b, context)
                 // Without an explicit size the view is measured through its parent so it has a size to slide by.
@@ -134,66 +125,22 @@
                 }
                 val widthValue = width.toFloat()
                 // A positive explicit size wins; otherwise the measured size is used.
-                var targetWidth = if (widthValue > 0.0f) widthValue else view.measuredWidth.toFloat()
+                val targetWidth = if (widthValue > 0.0f) widthValue else view.measuredWidth.toFloat()
                 val heightValue = height.toFloat()
-                var targetHeight = if (heightValue > 0.0f) heightValue else view.measuredHeight.toFloat()
+                val targetHeight = if (heightValue > 0.0f) heightValue else view.measuredHeight.toFloat()
                 var startX = p.e(position.o, context)
                 var startY = p.e(position.p, context)
                 // Without a View parent, the parent size falls back to the target size.
                 val parentWidth: Float = parentView?.measuredWidth?.toFloat() ?: targetWidth
                 val parentHeight: Float = parentView?.measuredHeight?.toFloat() ?: targetHeight
-                // Switch results 1 and 2 are the horizontal directions. The gravity is the first
-                // non-null of the three horizontal alignments. An unmatched gravity leaves startX
-                // at the position's own offset.
+                // Switch results 1 to 4 put the view just past the parent's right, left, bottom and
+                // top edge. A translation counts from the resting place, so that is subtracted. An
+                // unmatched gravity leaves the position's own offset.
                 when (l.`$SwitchMap$io$bidmachine$rendering$model$e`[direction.ordinal]) {
-                    1 -> {
-                        val gravity = horizontalPrimary?.b ?: horizontalSecondary?.b ?: horizontalTertiary?.b ?: 0
-                        val gravityIndex = if (gravity == 0) -1 else l.c[JsonHelper.ordinalOf(gravity)]
-                        when (gravityIndex) {
-                            1 -> startX = parentWidth - startMargin
-                            2 -> startX = targetWidth - endMargin
-                            // With parent 1000 and target 200, startX = (1000 + 200) / 2 = 600.
-                            3 -> startX = (parentWidth + targetWidth) / 2.0f
-                        }
-                    }
-                    2 -> {
-                        val gravity = horizontalPrimary?.b ?: horizontalSecondary?.b ?: horizontalTertiary?.b ?: 0
-                        val gravityIndex = if (gravity == 0) -1 else l.c[JsonHelper.ordinalOf(gravity)]
-                        when (gravityIndex) {
-                            1 -> startX = -targetWidth - startMargin
-                            2 -> {
-                                // targetWidth is overwritten first, so startX becomes -parentWidth
-                                // - endMargin. With parent 1000 and margin 16, startX is -1016.
-                                targetWidth = -parentWidth
-                                startX = targetWidth - endMargin
-                            }
-                            3 -> startX = -(parentWidth + targetWidth) / 2.0f
-                        }
-                    }
-                }
-                // Switch results 3 and 4 are the vertical directions, with gravity indices 4 to 6
-                // taken from the vertical alignments.
-                when (l.`$SwitchMap$io$bidmachine$rendering$model$e`[direction.ordinal]) {
-                    3 -> {
-                        val gravity = verticalPrimary?.b ?: verticalSecondary?.b ?: verticalTertiary?.b ?: 0
-                        val gravityIndex = if (gravity == 0) -1 else l.c[JsonHelper.ordinalOf(gravity)]
-                        when (gravityIndex) {
-                            4 -> startY = parentHeight - topMargin
-                            5 -> startY = targetHeight - bottomMargin
-                            6 -> startY = (parentHeight + targetHeight) / 2.0f
-                        }
-                    }
-                    4 -> {
-                        val gravity = verticalPrimary?.b ?: verticalSecondary?.b ?: verticalTertiary?.b ?: 0
-                        val gravityIndex = if (gravity == 0) -1 else l.c[JsonHelper.ordinalOf(gravity)]
-                        when (gravityIndex) {
-                            4 -> startY = -targetHeight - topMargin
-                            // With parent 800, target 100 and margin 10, startY = -800 + 100 + 10
-                            // = -690.
-                            5 -> startY = -parentHeight + targetHeight + bottomMargin
-                            6 -> startY = -(parentHeight + targetHeight) / 2.0f
-                        }
-                    }
+                    1 -> this.restingLeft(position, context, parentWidth, targetWidth)?.let { startX = parentWidth - it }
+                    2 -> this.restingLeft(position, context, parentWidth, targetWidth)?.let { startX = -targetWidth - it }
+                    3 -> this.restingTop(position, context, parentHeight, targetHeight)?.let { startY = parentHeight - it }
+                    4 -> this.restingTop(position, context, parentHeight, targetHeight)?.let { startY = -targetHeight - it }
                 }
                 // The current alpha is kept, so only the position changes.
                 return c(view.alpha, startX, startY)
@@ -201,6 +148,38 @@
             return this.captureViewState(view)
         }
         return c(0.0f, view.translationX, view.translationY)
+    }
+
+    /**
+     * Returns the distance from the parent's left edge to the view's left edge before any
+     * translation, or null when no horizontal gravity matches. The gravity is the first non-null
+     * of the three horizontal alignments. With parent 1000, target 200 and an end margin of 16, a
+     * view at gravity index 2 rests at 784.
+     */
+    private fun restingLeft(position: x, context: Context, parentWidth: Float, targetWidth: Float): Float? {
+        val gravity = position.e?.b ?: position.g?.b ?: position.i?.b ?: 0
+        val gravityIndex = if (gravity == 0) -1 else l.c[JsonHelper.ordinalOf(gravity)]
+        return when (gravityIndex) {
+            1 -> p.e(position.k, context).toFloat()
+            2 -> parentWidth - targetWidth - p.e(position.m, context)
+            3 -> (parentWidth - targetWidth) / 2.0f
+            else -> null
+        }
+    }
+
+    /**
+     * The vertical counterpart of restingLeft, measured from the parent's top edge, with gravity
+     * indices 4 to 6 taken from the vertical alignments.
+     */
+    private fun restingTop(position: x, context: Context, parentHeight: Float, targetHeight: Float): Float? {
+        val gravity = position.f?.b ?: position.h?.b ?: position.j?.b ?: 0
+        val gravityIndex = if (gravity == 0) -1 else l.c[JsonHelper.ordinalOf(gravity)]
+        return when (gravityIndex) {
+            4 -> p.e(position.l, context).toFloat()
+            5 -> parentHeight - targetHeight - p.e(position.n, context)
+            6 -> (parentHeight - targetHeight) / 2.0f
+            else -> null
+        }
     }
 
     /**
